When two custom-scheme launches reach this receiver within its short switch delay, only the most recent one is ever finished. The earlier one stays on screen, and because Back is swallowed the user cannot leave it. Also, a launch delivered again to an existing instance, which can happen depending on how the activity is declared, is silently dropped: neither its scheme nor its "code"/"state" parameters are stored, and no switch to the main screen happens. Every launch, new or re-delivered, should be recorded and then lead to the main screen, with its own receiver closed.

Today the receiver stores what it needs in shared preferences during onCreate and then hands control to a static Handler through the static field mThisActivity. onCreate assigns mThisActivity = ReceiveActivity.this and posts an empty message with a 10 ms delay. handleMessage reads mThisActivity, starts MainActivity with NEW_TASK and CLEAR_TOP, finishes it and sets the field back to null. The message itself carries nothing. Its what value is 0 and is ignored.

The weakness is that the message and the activity it should close are only linked through that one shared field. Take two launches, A and B, whose onCreate calls both run before the first delayed message is handled. A sets mThisActivity to A and posts message one. B sets mThisActivity to B and posts message two. Message one then starts MainActivity and finishes B, not A, and clears the field. Message two finds null and does nothing. A is never finished. Because onBackPressed is empty, the user has no ordinary way out of it. Nothing in the code prevents this ordering.

The second gap is re-delivery. If the manifest declares this activity singleTop or singleTask, and it probably can be, a launch that arrives while an instance is still alive goes to onNewIntent, not onCreate. The class does not override onNewIntent. Such a launch stores no scheme, no "code" and no "state", and posts no message. The new authorization data would be lost, and whatever the old intent held stays in the preferences.

I want each delayed message to name the activity it belongs to. Message.obj is made for exactly this. I will post with obtainMessage(MSG_MOVE_ACTIVITY, this) and sendMessageDelayed. handleMessage casts msg.obj back to an Activity and starts MainActivity from it. Then it finishes that same activity. The static mThisActivity field goes away completely. It is private, so nothing outside the class can depend on it. The handler stays static, so it does not hold an implicit reference to an outer instance. An activity is now only referenced by a queued message for the length of the delay.

Another option is to keep the static field and have a second onCreate finish the previous holder straight away. That would close A, but it mixes "close the old one" into the start of a new one, and A would never get its own switch to MainActivity. It also leaves the field as shared mutable state that onDestroy would need to reset with care. Carrying the activity in the message keeps one launch matched with one switch, and it removes the shared state instead of adding rules around it.

For re-delivery, I will move the preference-writing part of onCreate into a private recordIntent(Intent). It reads the scheme and the query parameters from the intent it is given, not from getIntent(). onCreate then calls recordIntent(getIntent()), and onNewIntent calls setIntent(intent) followed by recordIntent(intent). Both then call one scheduling method. That method first removes any message already queued for this activity, using removeMessages(what, this). A re-delivered launch therefore restarts the 10 ms wait and does not queue a second switch for the same instance. The message id and the delay become named constants so the posting code and the handler use the same message id.

I also need lifecycle cleanup. If the activity is destroyed while its message is still queued, for example by a configuration change, onDestroy removes that message. The recreated instance runs onCreate again and posts its own message, so the switch still happens, and from a live activity. As a second guard, handleMessage returns early if the activity is already finishing, and also if the what value or the obj type does not match. A stray message therefore cannot start MainActivity.

The stored data keeps the same format. The scheme name is still written as the int 1 whenever the intent has data. The "code" and "state" values are still written as strings only for ACTION_VIEW with a data URI, and a missing parameter is still written as null, so the old key is cleared as before. Take an ACTION_VIEW intent with no data, as one test builds it. Today it writes nothing and switches after 10 ms, and it will do the same. Take a launch of myapp://cb?code=abc with no state. Both before and after, it stores myapp as 1, code as "abc", and removes state.

Some behaviour will change on purpose. In the two-launch case, both A and B now get finished, and each one starts MainActivity. The second start, with CLEAR_TOP and NEW_TASK, probably just brings the existing MainActivity forward again instead of stacking a copy. I should still check this against how MainActivity is declared. Back stays swallowed, because the method comment says so and a test calls onBackPressed on a waiting receiver. The top-of-file comment and the comment about the message value describe the old static-field design and need rewriting.

A test should build two receivers under Robolectric before the main looper runs, then advance the looper. It should assert that both report isFinishing and that the next started activity is MainActivity. A second test should create one receiver and send it a new ACTION_VIEW intent with different code and state values before the delay runs out. It should assert that the preferences hold the new values and that the activity finishes once. A third test should destroy a receiver before its delay passes and check that no MainActivity start comes from it afterwards.

@@ -2,9 +2,10 @@
  * Receives a custom-scheme launch and passes its data on to MainActivity through the package's
  * private shared preferences. When the intent carries a URI, the scheme name is stored as the int
  * 1. For ACTION_VIEW, the "code" and "state" query parameters are stored as strings. A 10 ms
- * delayed message then starts MainActivity and finishes this activity. The handler reaches the
- * activity only through the static mThisActivity, which onCreate sets just before posting the
- * message.
+ * delayed message then starts MainActivity and finishes the activity that posted it. Each message
+ * carries its own activity in Message.obj, so every launch is finished, even when several arrive
+ * within the delay. A launch delivered again through onNewIntent is recorded and switched the same
+ * way, and a pending switch is dropped when its activity is destroyed.
  */
 package jp.co.quavilix.intentreceiveactivity;
 
@@ -25,10 +26,13 @@
 public class ReceiveActivity extends Activity{
 
 	/**
-	 * Cleared by the handler after finishing, so a later delayed message finds null and does
-	 * nothing.
+	 * Activity遷移メッセージの識別子。メッセージのobjには遷移元のActivityを持たせる。
 	 */
-	private static Activity mThisActivity;
+	private static final int MSG_MOVE_ACTIVITY = 0;
+	/**
+	 * Activity遷移までの遅延時間(ミリ秒)
+	 */
+	private static final long MOVE_DELAY_MILLIS = 10;
 	/**
 	 * カスタムスキーム起動時のクエリーパラメータを設定
 	 */
@@ -41,15 +45,19 @@
 	 */
 	private static Handler mMoveActivityHandler = new Handler(){
         public void handleMessage(Message msg){
-            if(mThisActivity != null){
-	            Intent i = new Intent(mThisActivity.getApplication(), MainActivity.class);
+            if(msg.what != MSG_MOVE_ACTIVITY || !(msg.obj instanceof Activity)){
+                return;
+            }
+            Activity source = (Activity) msg.obj;
+            // A finishing activity has already been switched or closed; do not start again.
+            if(!source.isFinishing()){
+	            Intent i = new Intent(source.getApplication(), MainActivity.class);
 	            // The application context supplies the package for the Intent. CLEAR_TOP removes
 	            // activities stacked above an existing MainActivity in that task.
 	            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 	            		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            mThisActivity.startActivity(i);
-	            mThisActivity.finish();
-	            mThisActivity = null;
+	            source.startActivity(i);
+	            source.finish();
             }
         }
 	};
@@ -62,31 +70,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+        recordIntent(getIntent());
+        scheduleMove();
+    }
+    /*
+     * (非 Javadoc)
+     * 既存インスタンスに再配信されたインテントも同様に保存し、遷移をやり直す。
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recordIntent(intent);
+        scheduleMove();
+    }
+    /**
+     * インテントのスキームとクエリーパラメーター値をすべてプレファレンスに書き出す。
+     */
+    private void recordIntent(Intent intent) {
 //		Java標準機能プレファレンス機能を利用して呼び出し後の画面で使えるようにパラメーターを渡す。
         SchemeSharedPreferenceAccesser.setUsingApplicationContext(getApplicationContext());
+        Uri dataUri = intent.getData();
         //呼び出されたスキームを記録
-        if (getIntent().getData() != null)
-            SchemeSharedPreferenceAccesser.writeToSharedPreferenceInt(getIntent().getData().getScheme(), 1);
-        //送られたインテントの値をすべて保存する。
-        Intent intent = getIntent();
-        String action = intent.getAction();
+        if (dataUri != null)
+            SchemeSharedPreferenceAccesser.writeToSharedPreferenceInt(dataUri.getScheme(), 1);
         // The scheme above is recorded for any intent with data, but the query parameters are
         // stored only for ACTION_VIEW.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri dataUri = intent.getData();
-            if (dataUri != null) {
-                // クエリーパラメータの読み出し
-                for(int i = 0; i < uriQueryParameterList.length ; i++){
-                    // An absent parameter yields null, and putString with null removes the key, so
-                    // a stale "state" from an earlier launch does not survive.
-                    String tmpStr = dataUri.getQueryParameter(uriQueryParameterList[i]);
-                    SchemeSharedPreferenceAccesser.writeToSharedPreferenceString(uriQueryParameterList[i], tmpStr);
-                }
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && dataUri != null) {
+            // クエリーパラメータの読み出し
+            for(int i = 0; i < uriQueryParameterList.length ; i++){
+                // An absent parameter yields null, and putString with null removes the key, so
+                // a stale "state" from an earlier launch does not survive.
+                String tmpStr = dataUri.getQueryParameter(uriQueryParameterList[i]);
+                SchemeSharedPreferenceAccesser.writeToSharedPreferenceString(uriQueryParameterList[i], tmpStr);
             }
         }
-        mThisActivity = ReceiveActivity.this;
-        // The message value 0 is ignored by handleMessage.
-        mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
+    }
+    /**
+     * このActivityの遷移メッセージを遅延送信する。未処理の同じActivity宛てのメッセージは置き換える。
+     */
+    private void scheduleMove() {
+        mMoveActivityHandler.removeMessages(MSG_MOVE_ACTIVITY, this);
+        Message msg = mMoveActivityHandler.obtainMessage(MSG_MOVE_ACTIVITY, this);
+        mMoveActivityHandler.sendMessageDelayed(msg, MOVE_DELAY_MILLIS);
     }
     /**
      * Back is swallowed while this activity waits for the delayed switch.
@@ -95,4 +122,14 @@
     public void onBackPressed(){
         //もどるのファンクションキーだけはうけつけない。
     }
+    /*
+     * (非 Javadoc)
+     * 破棄されたActivity宛ての未処理の遷移メッセージを取り消す。
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        mMoveActivityHandler.removeMessages(MSG_MOVE_ACTIVITY, this);
+        super.onDestroy();
+    }
 }
